On the screen that lists the ways to earn points, tapping a row twice in quick succession opens its explanation screen twice, and tapping two different rows quickly stacks both screens. The user then has to press Back once for each copy before the list returns, which looks as if Back is broken. Only the first tap should count: at most one explanation screen opens each time the list is in front, whichever rows are tapped. Once the user returns to the list, every row must work again, including the one just used.

Each of the six row handlers does the same thing today: it builds an Intent for its target class and calls startActivity straight away. Nothing records that a launch is already under way. A handler that runs twice therefore starts its target twice, and two handlers that run one after the other start both of their targets.

This can happen because startActivity returns long before the new screen covers the list. The system still has to pause this activity, create the next one and draw it, and until that window takes over, the rows are visible and accept touches. ButterKnife's click listener probably swallows a second click that arrives before the next message on the main thread runs, but that covers far less time than an activity takes to appear. An ordinary double tap, or a slow device, easily falls outside it.

Take two quick taps on the desafios row. Under the present lines goToDesafios runs twice and calls startActivity twice, so the back stack holds the list and two copies of DesafiosExplainedActivity. The first Back uncovers an identical screen and appears to do nothing; only the second reaches the list. With a flag guarding the launch, the first call finds mOpeningScreen false, starts the screen and sets the flag to true. The second call finds true and returns, leaving one copy and one Back.

The mixed case matters as well. If a tap on desafios is followed at once by one on promotions, today PromotionsActivity ends up on top of DesafiosExplainedActivity, and Back from promotions leads to a screen the user may never have noticed opening. With one flag shared by all rows, the promotions tap is ignored and the user gets the screen chosen first. That is why the state belongs to the whole activity and not to each row.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would probably collapse two launches of the same class, but it does nothing for two different rows, which is half of the problem. It would also bring onNewIntent into the target screens, and the existing comment on the last handler says deliberately that these launches pass no extras or flags. I want to keep that true, so the targets still start exactly as they do now.

The other obvious option is a time window that drops taps arriving within some interval of the last one. Any number I picked would be a guess: too short on a slow device, where the duplicate still gets through, and too long for someone who opens a screen, goes straight back and taps again. What I actually want to know is whether the list is in front again, and the activity lifecycle already answers that without a clock.

So the flag is cleared in onResume, which this class already overrides to send its screen name. Starting another activity pauses this one, and coming back resumes it, so the rows become live at the moment the user can use them again. onStart would be a weaker choice: if a target were ever translucent, the list would be paused but not stopped, onStart would not run on return, and the rows would stay dead. onResume covers both situations.

The check and the launch go into one private method that takes the target class, and each handler shrinks to a single call to it. Repeating the check in six places would work, but a row added later could easily miss it. The six public methods keep their names and their empty parameter lists, because the generated view binding calls each of them by name. The activity itself is opened from the more options screen with a plain intent, and nothing about that entry point changes.

Inside the helper I set the flag after startActivity, not before. Both run on the main thread, so no other tap can slip in between, and if startActivity throws, the flag has not been left at true for a launch that never happened. The exception still propagates as it does today; I see no reason to catch it here, since a target missing from the manifest is a programming error.

Recreation needs no extra work. The flag is an ordinary instance field, so a new instance starts with false and passes through onResume in any case. Saving it in the instance state would be actively wrong, because a restored true would describe a launch belonging to an earlier instance. A target that finishes itself immediately is fine too, as this activity is paused for the launch and then resumed, which clears the flag.

A few comments have to follow. The class comment describes what a resume does, and that now includes making the rows usable again. The remark about extras and flags sits on the last handler but speaks for all the launches, so it belongs on the shared method, where the Intent is now built. The note on goToActivitiesExplained, saying that it opens ActivityRulesActivity in spite of its name, stays accurate and should remain, since the mismatch is still there.

A test should call goToDesafios twice on a resumed activity and expect exactly one started activity, aimed at DesafiosExplainedActivity. A second should call goToDesafios and then goToPromotions and expect only the first target. A third should pause and resume after a launch, call the same handler again and expect another start, because a flag that never clears would be worse than the duplicate it prevents. Finally, each of the six handlers should be called once on a fresh instance and checked against its own target class, which guards against a mix-up while the launches are being funnelled through one method.

@@ -2,8 +2,9 @@
  * Hub screen listing the ways to earn points. Each row opens a separate explanation screen
  * (activity rules, desafios, olympics, achievements, promotions, pass info) on top of this one.
  * onCreate binds the rows and sets up the action bar, then shows or hides the olympics row
- * depending on the logged-in company id. Each resume reports SCREEN_NAME through GAUtils, and Up
- * acts as Back.
+ * depending on the logged-in company id. Once a row has opened its screen, further row taps are
+ * ignored until this screen is resumed. Each resume makes the rows usable again and reports
+ * SCREEN_NAME through GAUtils, and Up acts as Back.
  */
 package com.belnera.tempo.modules.referral;
 
@@ -33,6 +34,14 @@
      */
     @BindView(R.id.view_olympics) View mViewOlympics;
 
+    /**
+     * True from the moment a row has started its screen until this activity is resumed. The rows
+     * stay touchable while the new screen is still on its way, so without this a quick second tap
+     * would stack another screen. It is shared by all rows and is not saved with the instance
+     * state, since a recreated activity has no launch pending.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +64,12 @@
      */
     @OnClick(R.id.view_activities)
     public void goToActivitiesExplained() {
-
-        Intent intent = new Intent(this, ActivityRulesActivity.class);
-        startActivity(intent);
+        openScreen(ActivityRulesActivity.class);
     }
 
     @OnClick(R.id.view_desafios)
     public void goToDesafios() {
-
-        Intent intent = new Intent(this, DesafiosExplainedActivity.class);
-        startActivity(intent);
+        openScreen(DesafiosExplainedActivity.class);
     }
 
     /**
@@ -73,35 +78,41 @@
      */
     @OnClick(R.id.view_olympics)
     public void goToOlympics() {
-
-        Intent intent = new Intent(this, OlympicsExplainedActivity.class);
-        startActivity(intent);
-
+        openScreen(OlympicsExplainedActivity.class);
     }
 
     @OnClick(R.id.view_achievements)
     public void goToAchievements() {
-
-        Intent intent = new Intent(this, AchievementsExplainedActivity.class);
-        startActivity(intent);
-
+        openScreen(AchievementsExplainedActivity.class);
     }
 
     @OnClick(R.id.view_promotions)
     public void goToPromotions() {
+        openScreen(PromotionsActivity.class);
+    }
 
-        Intent intent = new Intent(this, PromotionsActivity.class);
-        startActivity(intent);
+    @OnClick(R.id.view_latam)
+    public void goToLatamPass() {
+        openScreen(LatamPassInfoActivity.class);
     }
 
     /**
+     * Opens the screen behind a row, unless a row has already opened one since the last resume.
+     * All rows must launch through here so that only the first of several quick taps counts.
+     *
      * None of these launches passes extras or flags, so each target starts in its default state
      * and Back returns here.
      */
-    @OnClick(R.id.view_latam)
-    public void goToLatamPass() {
-        Intent intent = new Intent(this, LatamPassInfoActivity.class);
+    private void openScreen(Class<?> screen) {
+        if (mOpeningScreen) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
+
+        // Set only after the launch, so a failed start does not leave the rows blocked
+        mOpeningScreen = true;
     }
 
     @Override
@@ -118,6 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The list is in front again, so the next row tap may open a screen
+        mOpeningScreen = false;
+
         GAUtils.sendScreenName(this, SCREEN_NAME);
     }
 }
